A template can only take single values today: each key in the variables map names one user field, and its value goes in as one piece of text. Anything with a varying number of lines, such as positions or a list of members, either disappears silently or ends up as one raw collection dump in a field. A caller should be able to pass a list of rows under the name of a table in the template. The table then gets one line per entry, from a template row whose cells use placeholders like ${name}. Maps with only single values must behave as before.

The loop in fillTemplateAndStore treats every key of the map the same way. It asks for the user field master with that name and puts the value into its Content property. An XDate becomes localized day-month-year text and everything else goes through toString. That suits a letter with a name, an address and a date, but it has no notion of something that repeats.

Suppose a caller passes a key items holding two ordered maps, pos 1 with name Chair and pos 2 with name Desk. If the template has no user field called items, the lookup raises NoSuchElementException and, as the comment above the loop says, the key is skipped silently. If the field does exist, its content becomes the text [{pos=1, name=Chair}, {pos=2, name=Desk}]. Neither is a usable document, and the only way round it is a fixed set of numbered fields in the template, which breaks as soon as there is one line more than planned.

A text document already has the right container for this, a named text table. The table name can play the role that the user field name plays for single values, so the existing map can carry both. I prefer that to a separate setter for rows. A filler object may be used for more than one fill, and rows kept in the object from one fill could leak into the next document. With the map, everything that belongs to one document arrives in one call, and no public signature changes.

The template author has to say which column goes where. I use a pattern row: the first row of the table in which a cell contains a placeholder such as ${name}. Mapping by column position would be shorter, but it would tie Java code to the column order of a document that somebody else edits. With names, the author can reorder columns, drop one, or put two values into the same cell. Headings above and a closing line below the pattern row need no special handling.

For the cells I work with their names, letters followed by a row number counted from 1, as in B2. Cells that have been split carry longer names and do not match the CELLNAME expression, so they are left alone. The table rows interface counts from 0, hence the patternrow - 1 wherever rows are inserted or deleted.

With the two entries above and a pattern row 2 containing ${pos} and ${name}, the new code inserts one row at index 1, so the pattern row moves to row 3. Then A2 and B2 receive 1 and Chair, and A3 and B3 receive 2 and Desk. A totals line that stood in row 3 is now in row 4 with its content intact. The insertion happens before the pattern row on purpose: as far as I know office takes the structure and look of new rows from the row at the insertion point, so inserting after it could copy the look of the totals line instead. That is worth confirming by eye with a real template.

Because the original pattern row ends up last, it still has its own content while the rows above it start out empty. The inserted rows therefore get every cell written, including constant text. In the last row a cell is only written if its text actually changes, so a cell without placeholders keeps whatever formatting or fields it contains.

Constant text in the pattern row may itself come from a user field, for example a currency. Reading the cell yields the text currently displayed, so the tables have to be filled after all field masters are set and the fields are refreshed. That is why fillTables follows xRefresh.refresh() and is not another branch inside the loop. The inserted rows then repeat the final content of such a field and not the default from the template.

An empty list is a legitimate input and means that there are no lines. The pattern row must not survive with its placeholders showing, so it is deleted. If it is the only row of the table I blank its cells instead, because deleting the last remaining row would leave a table without rows, and I do not want to depend on how office reacts to that.

Within a row I distinguish a null value from a missing key. A column that is present with null is simply empty and gives an empty string. A placeholder whose name does not occur in the row at all stays in the document as it is, so that a typing mistake in the template can be seen and is not mistaken for missing data. Replacement values are quoted before they go to the matcher, since an amount like $5 would otherwise be read as a group reference.

Values in cells should look the same as values in fields, so the XDate decision moves into toFieldText and both paths use it. For the field loop this gives the same content as now: an XDate still uses getI18NDMY(false), any other value still uses toString, and null still leaves the field untouched.

Compatibility hinges on what counts as rows. The existing callers pass a tokenmap, with or without the connection settings, and it probably contains plain values only. toRows returns null for anything that is not a collection made up entirely of maps, so a value like the string Berlin or a list of strings never leads to a table lookup. A row list whose key also names a user field still puts its toString text into that field, as it does now. A table that happens to share a key but has no placeholder in any cell is not touched either.

A key without a matching table is passed over, in line with how unknown field names are treated. A WrappedTargetException during the table lookup is printed and the table is skipped, again like in the field loop. I leave formulas in a totals line out of this: whether their ranges grow with inserted rows has to be checked in office, and the caller can supply a total as a user field in any case.

A test needs a template with a heading row, a pattern row and a totals line, and should pin down the results for no entries, one entry and three entries. It should also cover a table consisting only of the pattern row with an empty list, a null column against a missing one, a value containing a dollar sign, and an XDate that reads the same in a cell as in a field. One more case with single values only should show that the user fields and a table without placeholders come out as they do today.

@@ -17,7 +17,11 @@
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiComponentFactory;
+import com.sun.star.table.XTableRows;
+import com.sun.star.text.XText;
 import com.sun.star.text.XTextFieldsSupplier;
+import com.sun.star.text.XTextTable;
+import com.sun.star.text.XTextTablesSupplier;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.util.XCloseable;
@@ -27,12 +31,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Fills the user fields of an office template through a UNO connection and saves the result next
- * to the template as a new .odt file.
+ * Fills the user fields and the text tables of an office template through a UNO connection and
+ * saves the result next to the template as a new .odt file.
+ * <p>
+ * A table is filled from a pattern row, the first row with a placeholder like ${name} in one of
+ * its cells. The pattern row is repeated for every entry of the list given for the table.
  */
 public class OOTemplateFiller
 {
@@ -41,6 +53,12 @@
 	public final static int NOCONN = 1;
 	public final static int NOTFILLED = 2;
 	public final static int WRONGCALL = 3;
+
+	/** A placeholder in the pattern row of a table, for example ${name}. */
+	private final static Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+	/** The name of an unsplit table cell: column letters and the row number, counted from 1. */
+	private final static Pattern CELLNAME = Pattern.compile("([A-Za-z]+)([0-9]+)");
+
 	private final File template;
 	private XComponentContext mxRemoteContext = null;
 	private XComponentLoader xComponentLoader = null;
@@ -191,7 +209,9 @@
 	 * Fills in the already set template with the given variables.
 	 * 
 	 * @param oousrvars
-	 *            the OpenOffice variable names and their values.
+	 *            the OpenOffice variable names and their values. A collection of maps is taken as
+	 *            the rows of the text table with that name, each map holding the values by
+	 *            placeholder name.
 	 */
 	public void fillTemplateAndStore(Map<String, Object> oousrvars)
 			throws Exception
@@ -206,6 +226,9 @@
 	}
 
 	/**
+	 * Fills user fields and text tables from the same map, see
+	 * {@link #fillTemplateAndStore(Map)}.
+	 * <p>
 	 * A null or empty cmd or unourl keeps the stored value. Passing alreadystarted as true skips
 	 * launching and only connects.
 	 */
@@ -229,7 +252,8 @@
 
 		XEnumerationAccess xTF_texts = xTFS.getTextFields();
 
-		// Each key names a user field. Keys with no matching field master are skipped silently.
+		// Each key may name a user field. Keys with no matching field master are skipped silently
+		// here; those that name a text table are handled by fillTables below.
 		for (String key : oousrvars.keySet())
 		{
 			try
@@ -241,13 +265,8 @@
 
 				// null values leave the field untouched
 				Object usr_value = oousrvars.get(key);
-				// XDate values go in as localized day-month-year text; everything else goes in via
-				// toString.
 				if (usr_value != null) master.setPropertyValue(
-						"Content",
-						(usr_value instanceof XDate) ? ((XDate) usr_value)
-								.getI18NDMY(false) : (usr_value
-								.toString()));
+						"Content", toFieldText(usr_value));
 
 			}
 			catch (NoSuchElementException ex)
@@ -268,6 +287,10 @@
 		XRefreshable xRefresh = UnoRuntime.queryInterface(
 				XRefreshable.class, xTF_texts);
 		xRefresh.refresh();
+
+		// Comes after the refresh, because a user field inside a pattern row is repeated with the
+		// text it shows at that moment.
+		fillTables(oousrvars);
 
 		String subnrinorg = "";
 		// A missing or null SUBNRINORG and an Integer -1 count as "no sub number". For example,
@@ -276,6 +299,186 @@
 				&& !oousrvars.get("SUBNRINORG").equals(-1))
 			subnrinorg = "-" + oousrvars.get("SUBNRINORG").toString();
 		storeDocComponent("_" + oousrvars.get("NRINORG") + subnrinorg);
+	}
+
+	/**
+	 * XDate values become localized day-month-year text; everything else goes via toString.
+	 */
+	private String toFieldText(Object value)
+	{
+		if (value instanceof XDate) return ((XDate) value).getI18NDMY(false);
+		return value.toString();
+	}
+
+	/**
+	 * Fills every text table whose name is a key with a list of rows. Keys with no matching table
+	 * are skipped silently, like those with no matching user field.
+	 */
+	private void fillTables(Map<String, Object> oousrvars)
+	{
+		for (String key : oousrvars.keySet())
+		{
+			List<Map<?, ?>> rows = toRows(oousrvars.get(key));
+			// a plain value, nothing to look up a table for
+			if (rows == null) continue;
+
+			XTextTable table = findTable(key);
+			if (table != null) fillTable(table, rows);
+		}
+	}
+
+	/**
+	 * Returns the rows in the value, or null if it is anything but a collection of maps. An empty
+	 * collection is a list without rows.
+	 */
+	private List<Map<?, ?>> toRows(Object value)
+	{
+		if (!(value instanceof Collection)) return null;
+
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+		for (Object row : (Collection<?>) value)
+		{
+			if (!(row instanceof Map)) return null;
+			rows.add((Map<?, ?>) row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the text table with the given name, or null if the template has none.
+	 */
+	private XTextTable findTable(String name)
+	{
+		XTextTablesSupplier xTTS = UnoRuntime.queryInterface(
+				XTextTablesSupplier.class, xTemplateComponent);
+		try
+		{
+			return UnoRuntime.queryInterface(XTextTable.class, xTTS
+					.getTextTables().getByName(name));
+		}
+		catch (NoSuchElementException ex)
+		{
+			return null;
+		}
+		catch (WrappedTargetException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Repeats the pattern row of the table for every given row and replaces the placeholders. A
+	 * table without any placeholder stays as it is.
+	 */
+	private void fillTable(XTextTable table, List<Map<?, ?>> rows)
+	{
+		int patternrow = findPatternRow(table);
+		if (patternrow == 0) return;
+
+		Map<String, String> pattern = readRow(table, patternrow);
+		XTableRows xRows = table.getRows();
+
+		if (rows.isEmpty())
+		{
+			// The placeholders must not show up in the result. The only row of a table is blanked,
+			// since a table cannot do without rows.
+			if (xRows.getCount() > 1) xRows.removeByIndex(patternrow - 1, 1);
+			else
+				for (String column : pattern.keySet())
+					setCellText(table, column + patternrow, "");
+			return;
+		}
+
+		// Inserts before the pattern row, so the new rows take after it and not after a totals
+		// line below. The pattern row itself becomes the last of the filled rows.
+		if (rows.size() > 1)
+			xRows.insertByIndex(patternrow - 1, rows.size() - 1);
+
+		int lastrow = patternrow + rows.size() - 1;
+		int rownr = patternrow;
+		for (Map<?, ?> row : rows)
+		{
+			for (Map.Entry<String, String> cell : pattern.entrySet())
+			{
+				String text = fillPlaceholders(cell.getValue(), row);
+				// Inserted rows are empty and need the constant texts too. In the pattern row
+				// unchanged cells are not written, which keeps their formatting and fields.
+				if (rownr < lastrow || !text.equals(cell.getValue()))
+					setCellText(table, cell.getKey() + rownr, text);
+			}
+			rownr++;
+		}
+	}
+
+	/**
+	 * Returns the number of the first row with a placeholder, counted from 1, or 0 if there is
+	 * none. Split cells are not searched.
+	 */
+	private int findPatternRow(XTextTable table)
+	{
+		int patternrow = 0;
+		for (String cellname : table.getCellNames())
+		{
+			Matcher m = CELLNAME.matcher(cellname);
+			if (m.matches()
+					&& PLACEHOLDER.matcher(getCellText(table, cellname)).find())
+			{
+				int rownr = Integer.parseInt(m.group(2));
+				if (patternrow == 0 || rownr < patternrow)
+					patternrow = rownr;
+			}
+		}
+		return patternrow;
+	}
+
+	/**
+	 * Returns the cell texts of one row by their column letters.
+	 */
+	private Map<String, String> readRow(XTextTable table, int rownr)
+	{
+		Map<String, String> cells = new LinkedHashMap<String, String>();
+		for (String cellname : table.getCellNames())
+		{
+			Matcher m = CELLNAME.matcher(cellname);
+			if (m.matches() && Integer.parseInt(m.group(2)) == rownr)
+				cells.put(m.group(1), getCellText(table, cellname));
+		}
+		return cells;
+	}
+
+	/**
+	 * Replaces the placeholders in the text with the values of the row. A null value gives an
+	 * empty text. A placeholder the row does not know stays, so a misspelt name can be seen.
+	 */
+	private String fillPlaceholders(String text, Map<?, ?> row)
+	{
+		Matcher m = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (m.find())
+		{
+			String replacement = m.group();
+			if (row.containsKey(m.group(1)))
+			{
+				Object value = row.get(m.group(1));
+				replacement = (value == null) ? "" : toFieldText(value);
+			}
+			m.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(filled);
+		return filled.toString();
+	}
+
+	private String getCellText(XTextTable table, String cellname)
+	{
+		return UnoRuntime.queryInterface(XText.class,
+				table.getCellByName(cellname)).getString();
+	}
+
+	private void setCellText(XTextTable table, String cellname, String text)
+	{
+		UnoRuntime.queryInterface(XText.class,
+				table.getCellByName(cellname)).setString(text);
 	}
 
 	protected void storeDocComponent(Object uniquestrvalue) throws Exception
